When the superbeam act reaches its lunge at tick 76, Loki's pose visibly jumps. The staff arm drops out of the forward charge, the staff flips from pointing forward to nearly level, and the free arm falls to the side. Only then does the lunge ease in. The lunge should blend smoothly out of the held charge pose.

In `superbeam`, the charge branch runs only while `t < LOCK` and then returns. Once `t` reaches 76 that branch is skipped, so the charge values (`rightArm.xRot` -1.55, `rightArm.yRot` -0.15, `staffRot` PI, `leftArm.xRot` -1.25, `leftArm.yRot` 0.55, `body.yRot` -0.15, legs 0.1 and -0.1) are not present on that frame. The lunge then lerps `rightArm.xRot` from its current value, which is probably the idle staff-out angle left earlier in `setupAnim`. It derives `staffRot` from `-rightArm.xRot`, which is the level angle and not PI. It also writes the other parts as plain multiples of `plant`, so they all start from 0. At t = 76 `plant` is 0, so the pose switches in one frame from the forward charge to a roughly idle stance, and after that the lunge eases in.

One option is to always apply the charge pose and let the lunge lerp from whatever it finds. That would mean unwrapping and re-indenting the whole charge block. The charge pose is already constant from tick 30, where `ramp(t, 27F, 30F)` reaches 1. So for every `t >= LOCK` its values are fixed, and the lunge can lerp from those fully charged constants directly. This keeps the charge branch untouched and makes each lunge line state both of its endpoints.

At plant = 1 every lerp lands on the same target as today: arm -0.95 and -0.1, staff 2.7915928, free arm -1.0 and 0.5, legs -1.25 and 0.6. The settled lunge therefore does not change. One small difference remains. `body.yRot` now eases from -0.15 to 0. Before, at this point it held whatever earlier code left, probably 0 from vanilla or an off-hand throw twist. At the full lunge it is now always 0. The staff comment has to say that the blend starts from PI and not from level. The method doc should mention the blend.

For example, at t = 76 the arm, staff and free arm now read -1.55, PI and -1.25, the same as at t = 75. Before, they read the idle arm angle, its negation and 0 for the free arm. At t = 80, `plant` is 0.5, and the staff arm is -1.25 with the staff at about 2.9666. A test should check that the pose at t = 75.9 and t = 76 is equal, and that at t = 84 the pose matches the old final lunge.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * superbeam: a held charge pose, then a deep forward lunge from tick 76.
+     * superbeam: a held charge pose, then a deep forward lunge from tick 76
+     * that blends out of the fully charged pose.
      */
     private void superbeam(float t) {
         final float LOCK = 76F;
@@ -407,21 +408,24 @@
             leftLeg.xRot = -0.1F;
             return;
         }
-        // the lunge: lean forward, front leg out, staff driven down
+        // the lunge: lean forward, front leg out, staff driven down. Each part the charge pose
+        // sets blends out of its fully charged value (charge is 0 from tick 30), so nothing
+        // snaps at LOCK.
         float plant = ramp(t, LOCK, LOCK + 8F);
         body.xRot = 0.5F * plant;
+        body.yRot = -0.15F * (1F - plant);
         // A negative pitch counters the 0.5 rad body lean so the head does not tip down with the
         // torso.
         head.xRot = -0.3F * plant;        // eyes kept forward during the lean
-        rightLeg.xRot = -1.25F * plant;
-        leftLeg.xRot = 0.6F * plant;
+        rightLeg.xRot = Mth.lerp(plant, 0.1F, -1.25F);
+        leftLeg.xRot = Mth.lerp(plant, -0.1F, 0.6F);
         leftLeg.yRot = -0.2F * plant;
-        rightArm.xRot = Mth.lerp(plant, rightArm.xRot, -0.95F);
-        rightArm.yRot = -0.1F * plant;
-        // The staff blends from level toward 2.7915928, which is 0.35 rad short of PI, for the
-        // driven-down angle.
-        staffRot = Mth.lerp(plant, -rightArm.xRot, 2.7915928F);
-        leftArm.xRot = -1.0F * plant;
-        leftArm.yRot = 0.5F * plant;
+        rightArm.xRot = Mth.lerp(plant, -1.55F, -0.95F);
+        rightArm.yRot = Mth.lerp(plant, -0.15F, -0.1F);
+        // The staff blends from the charge pose's PI toward 2.7915928, which is 0.35 rad short of
+        // PI, for the driven-down angle.
+        staffRot = Mth.lerp(plant, Mth.PI, 2.7915928F);
+        leftArm.xRot = Mth.lerp(plant, -1.25F, -1.0F);
+        leftArm.yRot = Mth.lerp(plant, 0.55F, 0.5F);
     }
 }
